The ROM helper can only answer yes or no for a name the caller already guesses. To find out which ROM a device runs, code has to probe isRom with MIUI, EMUI, OPPO and the rest one after another. When the manufacturer fallback applies, the name cannot be found at all without knowing the manufacturer in advance. The value that decided the match is worked out and stored, but it is never handed out. Callers should be able to ask directly for the detected ROM name and for the raw value behind it, for example in diagnostics or in vendor-specific branches.

Today isRom does two jobs. On its first call it works out the ROM name from a chain of getprop lookups. It checks the MIUI, EMUI, OPPO, VIVO, SMARTISAN and YUNOS keys, then whether Build.DISPLAY contains FLYME, and finally falls back to the upper-cased Build.MANUFACTURER. The name goes into the static romName, and each branch compares that name with the argument using equals. While it detects, it also stores the value that decided the match in romRawValue, or the literal unknown for the manufacturer fallback. Nothing outside isRom ever reads romRawValue, and romName is private. So the only output of all this work is a boolean for whatever string the caller passes.

That is awkward for callers. A settings or diagnostics screen that wants to show the ROM has to call isRom once per candidate name, in upper case, since the comparison is case-sensitive. It also cannot learn the fallback name at all, because that name is whatever the manufacturer string is, upper-cased. The program already reads vendor properties directly elsewhere, for instance the oppo rom flag in the display helper, so vendor-specific branching clearly happens. A direct answer would serve it better than a probe loop.

What I want are two public static accessors next to isRom. getRomName returns the detected name, and getRomRawValue returns the value that decided it. Both need detection to have run, and both should reuse the cache that isRom already fills, so a second call costs no extra getprop process.

The cleanest design would move detection into getRomName and have isRom just compare getRomName() with prop. That means rewriting every branch of isRom, because each one currently ends in return romName.equals(prop), and that would touch the whole method for no change in behaviour. Instead I let the accessors trigger detection through isRom itself: if romName is still null, they call isRom(null) and ignore the result. This is safe. On a first call isRom(null) runs the full chain, assigns romName and romRawValue, and then evaluates romName.equals(null). That is simply false and throws nothing. On later calls the accessors skip the call entirely because romName is no longer null. I will comment this so nobody later "fixes" the null argument away.

Edge cases follow from what isRom already does. romRawValue is assigned in every branch before romName is, so once romName is non-null, romRawValue is non-null too. It holds the property text for a property match, Build.DISPLAY for FLYME, and unknown for the manufacturer fallback. The accessors add no new failure modes. If Build.DISPLAY were null, isRom would already fail on toUpperCase today, and the accessors would fail the same way. I do not want to change that here. The accessors also do not touch romVersion, and getRomVersion keeps its order and its FLYME fallback.

A concrete example is a device whose ro.miui.ui.version.name reads V12. Today isRom("MIUI") returns true, and the V12 is stored but unreachable. With the accessors, getRomName() returns MIUI and getRomRawValue() returns V12, and isRom("MIUI") still returns true. A second example is a device where none of the six keys is set, the display string lacks FLYME, and the manufacturer is abc. Today a caller gets false for every known name and has no way to learn ABC unless it already knows to ask for it. Afterwards getRomName() returns ABC and getRomRawValue() returns unknown.

I do not switch isRom to equalsIgnoreCase, even though the case-sensitivity is part of why callers struggle. Doing so would turn today's false results for lower-case arguments into true, and that behaviour change was not asked for. Callers who want a loose match can compare against getRomName() themselves. The guarantee I document is simpler: passing getRomName() to isRom always returns true.

The comments have to follow. The class header says both results are kept in static fields, and I extend it to mention the two accessors. The romRawValue field comment says only that isRom sets it, so I note that getRomRawValue returns it. The comment inside isRom about upper-case names gains a sentence saying a null argument never matches but still runs detection, which the accessors rely on. The isRom javadoc should point callers to getRomName for the valid names. The fallback comment should say that the manufacturer name is also what getRomName reports.

Tests should pin down several things. After any isRom call, getRomName() returns the same name, with no further getprop process. isRom(getRomName()) is true. getRomRawValue() equals the winning property value in the property cases, Build.DISPLAY in the FLYME case, and unknown in the manufacturer case. The first call to either accessor, before any isRom call, runs detection exactly once. And isRom(null) returns false both before and after the cache is filled.

The existing callers stay untouched. getSystemProperty keeps its signature and behaviour, so the display helper's Boolean.parseBoolean over the oppo property compiles and returns what it does today. getRomVersion and isRom keep their signatures and results.

@@ -3,7 +3,8 @@
  * the getprop command. getRomVersion tries a fixed list of vendor version keys and keeps the first
  * non-empty value; if none matches, it asks isRom whether the ROM is FLYME to choose a fallback.
  * isRom works out the ROM name once from a shorter list of keys, then Build.DISPLAY, then the
- * manufacturer. Both results are kept in static fields and reused by later calls.
+ * manufacturer. Both results are kept in static fields and reused by later calls. getRomName and
+ * getRomRawValue expose the detected ROM name and the value that decided it.
  */
 package com.lib.common.tool;
 
@@ -28,6 +29,7 @@
     private static String romName;
     /**
      * Set by isRom to the value that decided romName, or unknown for the manufacturer fallback.
+     * Returned by getRomRawValue.
      */
     private static String romRawValue;
     
@@ -91,14 +93,41 @@
     }
     
     /**
+     * 获取当前ROM名称
+     * Runs the same detection as isRom on first use, so the result is one of MIUI, EMUI, OPPO,
+     * VIVO, SMARTISAN, YUNOS, FLYME or the upper-cased manufacturer. Passing this value to isRom
+     * always returns true.
+     * @return ROM名称
+     */
+    public static String getRomName(){
+        // isRom fills romName and romRawValue before comparing; the null argument only runs the
+        // detection and its result is ignored. Later calls reuse the cached name.
+        if(romName == null) isRom(null);
+        return romName;
+    }
+    
+    /**
+     * 获取判定ROM名称所依据的原始值
+     * For a property match this is the property value, for FLYME it is Build.DISPLAY, and for the
+     * manufacturer fallback it is unknown.
+     * @return 原始值
+     */
+    public static String getRomRawValue(){
+        // romRawValue is always assigned before romName, so it is set whenever romName is.
+        if(romName == null) isRom(null);
+        return romRawValue;
+    }
+    
+    /**
      * 判断当前ROM是否为指定的ROM
-     * @param prop ROM名称
+     * @param prop ROM名称，需为getRomName可能返回的大写形式
      * @return 是否匹配
      */
     public static boolean isRom(String prop){
         
         // Names are compared with equals, so callers must pass the upper-case form such as MIUI or
-        // EMUI; after the first call only this comparison runs.
+        // EMUI; after the first call only this comparison runs. A null prop never matches but
+        // still runs the detection, which getRomName and getRomRawValue rely on.
         if(romName != null) return romName.equals(prop);
         
         romRawValue = getSystemProperty("ro.miui.ui.version.name");;
@@ -146,7 +175,7 @@
         
         romRawValue = "unknown";
         // Unrecognised ROMs fall back to the upper-cased manufacturer, e.g. a manufacturer value
-        // abc gives ABC.
+        // abc gives ABC, which getRomName then reports with getRomRawValue returning unknown.
         romName = Build.MANUFACTURER.toUpperCase();
         return romName.equals(prop);
     }
